The server-down check in the film player test clicks the collect, pay and unlock buttons without checking that the page shows them. If, as seems likely, the shared click helper runs a view's listener even when the view is hidden, a step can pass on a control the page never offered. A wrong points state would then go unnoticed. The rebind of episode 4 after its points change is also only assumed. The check should fail when a control it clicks is not shown, and should wait until episode 4 really shows its unlock controls.

Every click in `requestsFailWhileServerDown` is triggered the same way. The test finds a view on the page at some list position and passes it to `click` inside `failureShown`. That helper resets the toasts, runs the action, waits for a toast and checks that it starts with "Failed to connect". Nothing asks whether the view is visible. The `click` helper comes from the shared test base and probably calls the view's click handling directly. A listener runs that way whether the view is `VISIBLE` or `GONE`. So the check proves that the listener sends a request. It does not prove that the page offers the action.

The weak spot is episode 4. The comments say it is locked, and with no points its pay button is the action. Then the test sets the balance to 10 and pages to position 2 and back to 3. That round trip is supposed to rebind episode 4 so it shows its unlock controls. `pageTo` only waits until the row at position 3 exists and its title reads "EP 4". The row bound before the points changed already reads "EP 4". A RecyclerView can also hand back a recently detached row for the same position without binding it again. So the wait can end at once on the stale row. The key check and key success clicks would then land on views the page still hides, and the test would pass anyway.

Here is an example. Suppose that after `setBindPoints(10)` the row for position 3 comes back without a rebind, with `id_v_video_key_check` still `GONE`. Today `pageTo(player, 3)` returns at once, the click runs the hidden button's listener, the request fails and a "Failed to connect" toast satisfies `failureShown`. The run is green. With the change, the wait after the second `pageTo` keeps going until `isShown()` on the key check view turns true. If the page never shows the control, the test stops there instead of passing. A second example is the pay button. If episode 4 wrongly rendered with its pay button hidden, today's click would still toast. Under the new lines the assertion message reads "id_v_video_item_pay is not shown".

The fix is a small private static helper next to `failureShown`. It asserts `view.isShown()` and then calls `click`. The message is the control's resource entry name, taken from `getResources().getResourceEntryName(view.getId())`, which follows how `failureShown` puts the toast text in its assertion message. I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. A button can be visible itself inside a hidden container, and `isShown()` walks the parents. The four clicks in the server-down check go through this helper. The check lives in a public static method that another test runs on a different activity's controller, so that caller gets the same guard. Its signature does not change, so the call in the history test still compiles.

For the rebind I keep the paging the comment describes and add a wait, rather than forcing a rebind through the adapter. Notifying the adapter would bypass what the test means to exercise, the page picking up the new balance on its own when shown again. The wait also checks that `playerPage(player, 3)` is not null before looking inside it. During a layout pass the row may briefly be absent, and `page` would then throw from inside the condition. I wait only on the key check control. Episode 4's comment calls both buttons its unlock controls, so once one is shown the rebind has happened. The key success click is then guarded by the same assertion as every other click.

I considered checking the texts of the two toasts from pause and resume. That step compares only the count. But the test reads only the latest toast's text, so it cannot tell which of two toasts shown together said what. That is a separate matter and stays out of this change.

The visibility assertion runs inside the action passed to `failureShown`, after its reset. The reset-then-wait order there stays as it is. A hidden control now fails fast with its name instead of waiting for a toast.

Nothing is loosened. Every existing toast assertion stays, and the new assertion runs in addition. The header comment grows by a sentence saying that clicks check that the control is shown and that the test waits for the unlock controls. The comment on the paging step says why the title wait is not enough.

@@ -5,7 +5,9 @@
  * checking that every one shows a "Failed to connect" toast. Those actions are collecting,
  * reloading on resume, reaching an episode's end, buying points and unlocking with points. Helpers
  * page through the list and wait for the right episode, drag the seek bar past its time guard, and
- * catch a single toast for each action.
+ * catch a single toast for each action. Every click first checks that the page shows the control, since a
+ * click on a hidden view would still run its listener, and after the points change the test waits for
+ * episode 4 to show its unlock controls.
  */
 package com.gd.androidshortvideo.module.theater;
 
@@ -72,7 +74,7 @@
         Activity player = controller.setup().get();
         waitUntil(() -> playerPage(player, 0) != null && points.getKeyStatus() != -1);
         whileServerDown(() -> {
-            failureShown(() -> click(page(player, 0).findViewById(R.id.id_v_video_collect)));
+            failureShown(() -> clickShown(page(player, 0).findViewById(R.id.id_v_video_collect)));
             ShadowToast.reset();
             // Pausing and resuming reloads data; the toasts are reset first so the count of 2
             // counts only these two requests.
@@ -86,14 +88,17 @@
             failureShown(() -> seek(page(player, 2), 59_000));
 
             pageTo(player, 3); // episode 4 is locked and there are no points: buy some
-            failureShown(() -> click(page(player, 3).findViewById(R.id.id_v_video_item_pay)));
+            failureShown(() -> clickShown(page(player, 3).findViewById(R.id.id_v_video_item_pay)));
             points.setBindPoints(10); // the balance last read, enough to unlock it
             // Paging away and back rebinds episode 4 so it shows the new balance and its unlock
-            // controls.
+            // controls. The title alone does not prove the rebind, since the row bound before already
+            // reads "EP 4", so the wait is for the unlock control to be shown.
             pageTo(player, 2);
             pageTo(player, 3);
-            failureShown(() -> click(page(player, 3).findViewById(R.id.id_v_video_key_check)));
-            failureShown(() -> click(page(player, 3).findViewById(R.id.id_v_video_key_success)));
+            waitUntil(() -> playerPage(player, 3) != null
+                    && page(player, 3).findViewById(R.id.id_v_video_key_check).isShown());
+            failureShown(() -> clickShown(page(player, 3).findViewById(R.id.id_v_video_key_check)));
+            failureShown(() -> clickShown(page(player, 3).findViewById(R.id.id_v_video_key_success)));
         });
     }
 
@@ -129,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Clicks a control after checking that the page shows it. A click on a hidden view still runs its
+     * listener, so without the check an action the page does not offer could still pass.
+     */
+    private static void clickShown(View view) {
+        // The control's resource name is the assertion's message, so a failure says which one was hidden.
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not shown", view.isShown());
+        click(view);
+    }
+
     private static void failureShown(Runnable action) {
         // Resetting first keeps an earlier toast from ending the wait.
         ShadowToast.reset();
